The Kg settlement figures of an anchor are available only as raw text, so anyone who wants to add or compare them has to convert each string and decide alone what an empty or missing one means. That is easy to get wrong with money. Make the eight amounts readable as exact decimal numbers too. An amount that is absent or blank must come back as no value, not as zero, and text that is not a number must fail with an error naming the field. The conversion ratio and guild-change comment stay text only. The string fields and the binary format must not change.

The class carries ten strings and moves them to and from the JCE format. The comment in readFrom is frank about the limit: amounts arrive as text and are not parsed or range-checked. That is a sensible rule for the transport step, but nothing else in the class picks the matter up afterwards. A caller holding one of these objects has eight money figures it cannot add or compare without converting them first.

The conversion looks trivial and is not. The no-argument constructor leaves every field at an empty string, and new BigDecimal("") throws NumberFormatException. A field can also be null: the writing side guards against exactly that, and an optional read of a tag the sender left out probably yields null as well. So each caller has to handle two kinds of absence before parsing, and a caller that reaches for double instead brings rounding into settlement sums.

I want the class to offer the numeric reading itself, one accessor per amount, all going through a single private helper. BigDecimal is the right type because it keeps the digits as sent, including the scale. The helper treats null and blank text alike and returns null for both. Returning zero would be more convenient for summing, but it would hide the difference between a figure that was never supplied and one that was settled at nothing, and in a settlement record that difference matters.

The simplest alternative is to change the field types or parse inside readFrom. Both are wrong here. The fields are public strings and other code may assign or read them directly. Parsing during the read would also turn one odd amount into a failure to decode the whole message, whereas today the read accepts any text. I know that SettleResultAnchorDetail reads this struct as a nested optional value under its tag 18, so a failure there would cost the surrounding record too. Parsing on request keeps the damage to the one figure somebody asks for.

Another option is a single lookup that takes a tag number and returns the amount. It would be shorter, but it pushes the tag mapping out to callers, who would then write bare integers, and it needs an answer for the tags that are not amounts. Eight small named methods let the compiler check the choice. I leave strRefreRatio and strChangeGuildComment out. The comment is prose, and nothing here says whether the ratio is sent as a fraction or with a percent sign, so promising a number for it would be a guess.

Take strBaseLayerAmount holding "1200.50". Today a caller gets that string and nothing more. With the new accessor, baseLayerAmount() gives the BigDecimal 1200.50 with its two decimals intact, while the string field still reads "1200.50". Take a freshly constructed object, where strManualAmt is "". Direct conversion by a caller throws, whereas manualAmt() gives null. A field set to "0" gives a BigDecimal zero, so the two cases stay apart.

Malformed text has to be loud. If strTaskLayerAmount holds "1,200.50", taskLayerAmount() throws NumberFormatException with the message "strTaskLayerAmount is not a decimal amount: 1,200.50". I considered stripping commas, but that means guessing at a format the class does not define, and a wrong guess about a separator changes the sum silently. The exception type is the one BigDecimal already uses, so a caller that catches it for its own parsing can go on doing so. The field name is what makes the message useful, because eight similar figures are otherwise hard to tell apart. Surrounding whitespace is trimmed, since it cannot alter the value.

The method names need a little care. With a get prefix, a serialiser that collects bean getters could start emitting eight extra properties, or trip over a malformed amount while doing so. Plain names such as makeupAmt() avoid that, and I say so in a comment so that nobody tidies them up later. The accessors hold no state: each call parses the current string, so a field reassigned after a first call gives the new figure on the next one.

The wire side stays as it is. writeTo still writes the strings under their tags, and nothing numeric is sent. A few comments do need to follow: the header should mention the numeric view, the constructor comment should say what an untouched field gives, and the note in readFrom should say when a bad amount comes to light. I leave out any range check, because an adjustment may well be negative and I have no rule for rejecting one.

A test should pin down that each accessor reads its own field, which eight distinct values in one object would show at once, given how alike the names are. It should also cover null, "", a string of spaces, "0", a negative figure and a malformed one with its message. Finally, bytes written before and after calling the accessors should be equal, and a message carrying a malformed amount should still decode.

@@ -2,13 +2,17 @@
  * Carries the Kg-platform extra settlement figures of one anchor and moves them to and from the
  * JCE binary format. writeTo emits each of the ten string fields under its own tag, 0 to 9, and
  * skips any that are null. readFrom pulls the same tags back as optional. Both methods must keep
- * the same tag-to-field mapping, or a peer will read values into the wrong fields.
+ * the same tag-to-field mapping, or a peer will read values into the wrong fields. The eight
+ * amounts can also be read as BigDecimal; that view is computed on request from the strings and is
+ * never written to the stream.
  */
 package caldavio;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.math.BigDecimal;
 
 /**
  * 主播结算结果的Kg平台扩展字段
@@ -65,7 +69,8 @@
 	public String strRefreRatio = "";
 
 	/**
-	 * Leaves every field at its empty-string default, the state readFrom then fills in.
+	 * Leaves every field at its empty-string default, the state readFrom then fills in. Until then
+	 * the numeric accessors return null, since an empty string states no amount.
 	 */
 	public SettleResultAnchorExternForKg() {
 	}
@@ -90,7 +95,8 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Each field is read as optional, so a message that lacks a tag does not fail; amounts
-		// arrive as text and are not parsed or range-checked here.
+		// arrive as text and are not parsed or range-checked here. A malformed amount comes to
+		// light only when its numeric accessor is called.
 		this.strBaseLayerAmount = _is.readString(0, false);
 		this.strTaskLayerAmount = _is.readString(1, false);
 		this.strSpecialSettleAmount = _is.readString(2, false);
@@ -139,4 +145,56 @@
 		}
 	}
 
+	// Numeric view of the eight amount fields; see parseAmount for absent and malformed text. The
+	// names carry no get prefix, so that tools which collect bean getters do not take them for
+	// further properties of the message.
+
+	public BigDecimal baseLayerAmount() {
+		return parseAmount("strBaseLayerAmount", this.strBaseLayerAmount);
+	}
+
+	public BigDecimal taskLayerAmount() {
+		return parseAmount("strTaskLayerAmount", this.strTaskLayerAmount);
+	}
+
+	public BigDecimal specialSettleAmount() {
+		return parseAmount("strSpecialSettleAmount", this.strSpecialSettleAmount);
+	}
+
+	public BigDecimal manualAmt() {
+		return parseAmount("strManualAmt", this.strManualAmt);
+	}
+
+	public BigDecimal makeupAmt() {
+		return parseAmount("strMakeupAmt", this.strMakeupAmt);
+	}
+
+	public BigDecimal midasBaseLayerAmount() {
+		return parseAmount("strMidasBaseLayerAmount", this.strMidasBaseLayerAmount);
+	}
+
+	public BigDecimal baseCheckAmount() {
+		return parseAmount("strBaseCheckAmount", this.strBaseCheckAmount);
+	}
+
+	public BigDecimal baseMakeupAmount() {
+		return parseAmount("strBaseMakeupAmount", this.strBaseMakeupAmount);
+	}
+
+	/**
+	 * Returns null for null or blank text, so that an amount never supplied stays distinct from
+	 * zero. Any other text that is not a decimal number raises a NumberFormatException naming the
+	 * field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (null == text || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
+	}
+
 }
